Ticking a person in the people picker stores the tick on the wrong contact once the list has been filtered or re-sorted. The tap handler writes the new state into the activity's full peopleList at the row's position. That position belongs to the list the adapter currently shows, so after a search the tick goes to an unrelated person. When the list is rebuilt, the row shows the old state again, and the "当前已选" count describes someone else. A tap should always change the contact shown in the tapped row, and the count should reflect that.

The adapter keeps whatever list it is handed. At first this is the activity's peopleList, which is passed to the constructor. updateListView replaces it with any list the caller supplies, and that list is kept as is. Its own comment says it exists to refresh the ListView when the data changes, which in a picker with a letter bar and a search box usually means a filtered or re-sorted subset. From then on a row position is an index into that subset, not into peopleList.

The click handler ignores this. It reads the pre-tap state from the tag on ll_select and flips the checkbox. It then runs a loop over peopleList that writes the new checkbox state into peopleList.get(position) on every pass, so the same entry is written again and again. Finally it counts the checked entries of peopleList for tv_select_sum. The entry written is whoever sits at that index in the full list, which is only the tapped contact while the adapter still shows peopleList itself, in the same order.

A concrete case: peopleList holds Ann, Bob and Cat, in that order, and a search narrows the adapter's list to just Cat. Tapping that single row, position 0, marks Ann as checked, and the label reads "当前已选：1". Cat's stored flag stays false. The checkbox looks ticked only because the view was flipped directly. The next rebind draws Cat unticked again, and Ann shows up ticked once the search is cleared. If a filtered list were ever longer than peopleList, the same index could even run past its end.

A second weakness feeds into this. When peopleList is null the handler flips only the checkbox and the tag, and no contact is updated at all. getView rebuilds each row from mContent.isCheck(), so the tick is lost the moment the row is redrawn. The tag is a shadow copy of state the contact already holds, and the two can drift apart.

The contact the row is drawn from is already at hand: mContent is a final local captured by the listener. The natural fix is to make that contact the single source of truth. The tap reads mContent.isCheck(), flips it with setCheck, and sets the checkbox to match. The index lookup into peopleList and the repeated write loop both go away. Because the state lives on the contact, the tag on ll_select no longer has a job. getView then simply sets the checkbox from mContent.isCheck(), and the handler stops reading and flipping the tag.

I considered keeping the write into peopleList but first locating the tapped contact there, either with indexOf or by matching on getEmpNo. indexOf depends on how Contact defines equality, and I cannot rely on that from here. Matching on the employee number assumes it is unique and non-null, and the row code already allows it to be empty. Writing to mContent avoids both assumptions.

This works as long as the filtered lists are built from the same Contact objects that peopleList holds. That is the usual way such a search is written, so it is probably the case here, but it still has to be checked in the activity. If the filter ever copied contacts, the tick would land on the copy and the count over peopleList would miss it.

The count stays as it is: it is rebuilt from every entry of peopleList on each tap rather than adjusted by one, and it is still skipped when peopleList is null. Counting over peopleList rather than over the adapter's list is deliberate. A filtered view should not hide people already ticked from the total. In the example above the label still reads "当前已选：1" after tapping Cat, but now that one is Cat, and clearing the search shows Cat ticked and Ann not. I cast mContext once into a local to shorten the repeated casts. The label text and its format are unchanged.

The class comment and a comment in getView both describe the old coupling: that peopleList must be indexed like the adapter's list, and how the tag mirrors state. Both need rewriting so they say the tap changes the row's own contact and that a filtered list is fine. Nothing callers use changes. The constructor, updateListView, getPositionForSection and the public adapter field keep their shapes, so the activity's construction and its letter-bar lookup behave as before.

A test should filter to a subset whose first row is not peopleList's first entry, tap row 0, and assert three things: that contact's isCheck() is true, peopleList.get(0) is untouched, and the label shows 1. Tapping the same row again should uncheck the contact and show 0. A third case should set peopleList to null, tap, rebind with notifyDataSetChanged, and assert that the row still shows as checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the people picker's contact list grouped by sort letter, with a letter header on the first
  * row of each group, an avatar or generated text image, and a checkbox. Tapping a row flips its
- * checkbox and writes the new state into ChooseFenBuPeopleActivity.peopleList at the row's
- * position. It then recounts every checked entry for the activity's summary label, so the context
- * must be that activity and peopleList must be indexed like this adapter's list. The
+ * checkbox and stores the new state on the contact shown in that row, so the tick follows the
+ * person even when the adapter shows a filtered or re-sorted list. It then recounts every checked
+ * entry of ChooseFenBuPeopleActivity.peopleList for the activity's summary label, so the context
+ * must be that activity and the shown contacts are expected to be entries of peopleList. The
  * SectionIndexer methods use the character code of the first sort letter as the section number.
  */
 package com.zensavan.supermanager.homepage.huiyiqiandao.adapter;
@@ -46,7 +47,8 @@
      * @param list
      */
     public void updateListView(List<Contact> list) {
-        // Keeps the passed list itself rather than a copy, then rebinds all rows from it.
+        // Keeps the passed list itself rather than a copy, then rebinds all rows from it. The list
+        // may be a subset of the activity's peopleList; check states live on the contacts.
         this.list = list;
         notifyDataSetChanged();
     }
@@ -119,15 +121,9 @@
                 TextToImageUtils.textToImage(viewHolder.tv_huiyi_head, mContent.getName());
             }
         }
-        // The tag on ll_select mirrors the stored check state, and the click handler reads and
-        // flips the tag rather than the checkbox.
-        if (mContent.isCheck()){
-            viewHolder.ck_people.setChecked(true);
-            viewHolder.ll_select.setTag(true);
-        }else{
-            viewHolder.ck_people.setChecked(false);
-            viewHolder.ll_select.setTag(false);
-        }
+        // The checkbox shows the state stored on this row's contact, which the click handler
+        // reads and flips.
+        viewHolder.ck_people.setChecked(mContent.isCheck());
 
         viewHolder.ll_select.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,43 +131,27 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // This is the state before the tap; the checkbox is set to its opposite now, and
-                // the tag is flipped last at the end of the handler.
-                boolean isSelect = (boolean) view.getTag();
-                if (isSelect) {
-                    viewHolder.ck_people.setChecked(false);
-                }else{
-                    viewHolder.ck_people.setChecked(true);
-                }
-                // When peopleList is null, only the checkbox and the tag change; no stored state
-                // or count is updated.
-                if (((ChooseFenBuPeopleActivity) mContext).peopleList != null) {
-
-                    // Writes the new checkbox state into the peopleList entry at this row's
-                    // position; the loop repeats that same write for each entry.
-                    for (int j = 0; j < ((ChooseFenBuPeopleActivity) mContext).peopleList.size(); j++) {
-                        if (viewHolder.ck_people.isChecked()) {
-
-                            ((ChooseFenBuPeopleActivity) mContext).peopleList.get(position).setCheck(true);
-
-                        } else {
-                            ((ChooseFenBuPeopleActivity) mContext).peopleList.get(position).setCheck(false);
-                        }
-                    }
-                    // The count is rebuilt from every entry on each tap instead of being adjusted
-                    // by one, e.g. three checked entries give 3 on the label.
+                // The contact bound to this row holds the check state; the tap flips it and the
+                // checkbox follows, whatever position the row has in a filtered list.
+                boolean isSelect = !mContent.isCheck();
+                mContent.setCheck(isSelect);
+                viewHolder.ck_people.setChecked(isSelect);
+                // When peopleList is null, the contact and the checkbox change but no count is
+                // shown.
+                ChooseFenBuPeopleActivity activity = (ChooseFenBuPeopleActivity) mContext;
+                if (activity.peopleList != null) {
+                    // The count is rebuilt from every entry of the full list on each tap instead
+                    // of being adjusted by one, e.g. three checked entries give 3 on the label.
                     int num = 0;
-                    for (int j = 0; j < ((ChooseFenBuPeopleActivity) mContext).peopleList.size(); j++) {
-                        if (((ChooseFenBuPeopleActivity) mContext).peopleList.get(j).isCheck()) {
+                    for (int j = 0; j < activity.peopleList.size(); j++) {
+                        if (activity.peopleList.get(j).isCheck()) {
                             num++;
                         }
                     }
-                    ((ChooseFenBuPeopleActivity) mContext).tv_select_sum.setText("当前已选：" + num);
+                    activity.tv_select_sum.setText("当前已选：" + num);
 
                 }
 
-
-                view.setTag(!isSelect);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
